While the widget detail editor page is open, every config change redraws the preview at once: text color, background refresh and background binding. A control that sends many values in a row, such as a slider, repeats all of this for each value, although only the last result matters.

The page hosting the editor should be able to hold these config redraws and later let them go, so that the preview catches up once with the current item. Saving, or binding another item, must not leave a held change behind. Pages that never hold anything should behave as they do today.

The observer on configChangedLive does the full redraw on every delivery. It reads the selected item with requireItem, looks up the holder under item.itemId, and calls bindTextColor, refreshBackground and bindBackground in that order. The comment there says that the chosen background is drawn by the holder's background loader, so refreshBackground is probably the costly call. Nothing lets the host say that more changes are about to follow and that the intermediate results are not wanted.

I want two public calls on the delegate, holdConfigUpdates and releaseConfigUpdates. The host already owns the delegate: AppWidgetEditorActivity constructs it, calls initialize and passes beans to bindAppWidgetItem. It is therefore a natural place from which to start and end a hold. Neither existing call needs a new parameter, and a host that ignores the new calls keeps the immediate redraw.

A timed debounce inside the observer would be the obvious alternative, but it needs a delay that I would have to guess, and it would make every single change late, including a lone tap on a color. An explicit hold leaves that decision to the code that knows when a drag starts and stops. I also do not need a queue of changes. The observer ignores the delivered value and reads the item back from the view model, so a single flag, configUpdatePending, is enough. When the flag is served, requireItem returns whatever item is current at that moment.

The redraw body moves into applyPendingConfigUpdate, which returns immediately if nothing is pending, clears the flag, and then makes the same three calls in the same order. The observer sets the flag and calls this function unless configUpdatesHeld is true. Suppose the observer receives 30 deliveries during a drag. At present that means 30 calls each of bindTextColor, refreshBackground and bindBackground, provided the map has a holder for the item. With a hold around the drag there are none during it, and one call of each on release. Without a hold the count stays at 30 each, because the flag is set and served within the same delivery.

Saving needs care. The savedLive observer calls onPostBind on the holder, and today every config change delivered before it has already been forwarded. If a save arrived during a hold and went straight to onPostBind, that call would run on a holder that still has the old colors and background. So the observer first calls applyPendingConfigUpdate and then goes on as before. The hold itself stays in force: with one change, a save, another change and then a release, the redraw runs twice, once just before onPostBind and once at the release. When nothing is held, the flag is already false at a save and the extra call does nothing.

Binding a different item during a hold is the other trap. The pending flag does not record which item it belongs to, and the redraw uses the selected item, so a later release would update the new item's holder and leave the previous one stale. Serving the flag just before selectItem avoids this, because the previous item should still be the selected one there. On the first bind nothing is pending, so requireItem is not called early.

A few smaller cases follow from the flag. Calling holdConfigUpdates twice has the same effect as calling it once, and one release ends it; I document that instead of counting nested holds. A release with no pending change redraws nothing. If the map has no holder for the item, the pending change is cleared without effect, which matches how the observer drops such a change now. The hold covers only configChangedLive, so a layout or index change still reaches the holder straight away.

A test with a fake holder should pin down the call counts: one redraw per delivery without a hold, none during a hold, and exactly one after release. It should also check that a save during a hold calls bindBackground before onPostBind, and that binding a second item during a hold updates the first item's holder. The header comment says that each observer forwards its change, so it needs a sentence about the hold.

@@ -4,7 +4,8 @@
  * an item sets the add button text, selects the item in the view model, loads the preview and
  * style-list fragments, and registers observers. Each observer reads the selected item back from
  * the view model and forwards the change to the holder cached under that item's itemId, so the
- * preview on the page follows the edits.
+ * preview on the page follows the edits. Between holdConfigUpdates and releaseConfigUpdates the
+ * config changes are not forwarded one by one, but are applied together later.
  */
 package cn.lanlebex.theme
 
@@ -25,6 +26,10 @@
     lateinit var activity: BaseActivity<*, *>
     lateinit var activityViewModel: WidgetConfigViewModel
     lateinit var mViewDataBinding: WiAppwidgetDetailEditorLayoutBinding
+
+    // While updates are held, a config change only sets configUpdatePending.
+    private var configUpdatesHeld = false
+    private var configUpdatePending = false
 
 
     fun initialize(
@@ -61,6 +66,8 @@
             )
         }
 
+        // A pending config change belongs to the previous item, so it is applied before the switch.
+        applyPendingConfigUpdate()
         activityViewModel.selectItem(appWidgetItemBean)
 
         activity.title = appWidgetItemBean.title
@@ -120,12 +127,9 @@
 
 
         activityViewModel.configChangedLive.observe(activity) {
-            val item = activityViewModel.requireItem()
-            mBaseAppWidgetMap[item.itemId]?.run {
-                bindTextColor(item)
-                // The chosen background is drawn by the holder's background loader (preCheck).
-                refreshBackground(item)
-                bindBackground(item)
+            configUpdatePending = true
+            if (!configUpdatesHeld) {
+                applyPendingConfigUpdate()
             }
         }
 
@@ -151,10 +155,42 @@
         // Saving reruns onPostBind. For BaseWidgetHolder subclasses this also reruns the six state
         // hooks, from network through brightness.
         activityViewModel.savedLive.observe(activity) {
+            // onPostBind must not run on a holder that still misses a held config change.
+            applyPendingConfigUpdate()
             val item = activityViewModel.requireItem()
             mBaseAppWidgetMap[item.itemId]?.onPostBind(item)
         }
 
+    }
+
+    /**
+     * Holds the text color and background redraws of config changes until releaseConfigUpdates.
+     * Holds do not nest: one release ends them all. Call both on the main thread.
+     */
+    fun holdConfigUpdates() {
+        configUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and redraws the preview once if a config change came in meanwhile.
+     */
+    fun releaseConfigUpdates() {
+        configUpdatesHeld = false
+        applyPendingConfigUpdate()
+    }
+
+    private fun applyPendingConfigUpdate() {
+        if (!configUpdatePending) {
+            return
+        }
+        configUpdatePending = false
+        val item = activityViewModel.requireItem()
+        mBaseAppWidgetMap[item.itemId]?.run {
+            bindTextColor(item)
+            // The chosen background is drawn by the holder's background loader (preCheck).
+            refreshBackground(item)
+            bindBackground(item)
+        }
     }
 
 
